When a meeting refund record is packed into a Parcel and rebuilt, the two sides must agree field for field, yet nothing helps us see when they don't. A failed amount read doesn't say which field or where in the parcel it happened, and a record that comes back shifted leaves no trace at all. We want such a failure to name the field and its position in the log, and an opt-in debug trace that lets us compare how much each side handled. Parcel contents, results and thrown exceptions must stay as they are, and personal details must stay out of our messages.

The class moves a refund record through a Parcel, and a Parcel carries no field names. writeToParcel puts down ints, strings, two boxed amounts and longs, and the constructor has to take them up in the same order. If the two drift apart, the reader simply interprets the wrong bytes. Today neither side records anything about what it did, so the first sign is an odd value on a screen or an exception far from the real mistake.

The amounts are the one spot where drift is likely to be noticed. Each goes through writeValue, which stores a type tag, and comes back through readValue with a cast to Double. With bad bytes, either readValue rejects the tag or the cast throws a ClassCastException. The latter names two classes and nothing else: not the field, and not the offset in the parcel. The offset is what I would want first, because it tells me how far the earlier reads have strayed.

So both amount reads go through one small helper, readAmount, which takes the field name and notes dataPosition before reading. It catches RuntimeException, since that covers both the rejected tag and the failed cast, logs the field and offset along with the exception, and rethrows the same object. Whoever unparcels the record still meets the same exception type and message as before. A null amount is legitimate and passes through the helper without a word.

Not every drift throws. If a string or a long is read in the wrong place, the record may come back complete and wrong. For that case I want the number of bytes each side consumed. The writer knows its start and end positions, and so does the creator around the constructor call. If the write line and the read line for a record disagree on the byte count, the two methods no longer match.

I put the read measurement in createFromParcel rather than in the constructor because the creator brackets the whole read in one place. The constructor then stays a plain list of reads. The write measurement has to sit inside writeToParcel itself, with the start position taken before the first writeInt and the report made after the last writeLong. Both sides share one helper, logSpan, so their lines have the same shape and can be compared by eye.

The obvious alternative is to write a marker or a length into the parcel and check it on the way back. That would catch more, but it changes the bytes, and a diagnostic should not do that. Measuring positions needs no extra data. I also considered warning when endTime precedes startTime, but such values could come from the server just as well as from a drift, and the message would accuse the wrong party.

Take a record at offset 0 with all four strings null and both amounts null. By my count of the platform encoding, three ints take 12 bytes, four null strings 16, two null values 8 and four longs 32, so 68 in all. Today writing and reading it produces no output. With debug logging on for the tag, and id 0, it gives "Wrote refund 0: 68 bytes from offset 0" and then "Read refund 0: 68 bytes from offset 0" if the reading parcel also starts there. The start offsets may differ when the record sits inside a larger parcel, so only the byte counts are meant to match.

Now suppose the same layout has an Integer where totalAmount belongs. That value starts at offset 28. The present cast throws a ClassCastException about Integer and Double and leaves it there. With the helper, the same exception still leaves the constructor, but the log first says "Cannot read totalAmount at parcel offset 28, expected Double or null". No read line follows, because the creator never gets a finished object.

The level matters. Records of this kind also feed a list, so a line per record would be noise in normal use. The span message is therefore behind Log.isLoggable at debug level, which is off unless someone raises it for the tag. The tag is 19 characters, within the 23 that older platform versions allow for that check. The failure message is an error and always goes out. Neither message includes names, addresses or amounts; the span line carries only the refund id, which the detail screen already uses to request the record again.

There is a limit: two fields of equal size swapped on one side give equal byte counts, so the trace will not expose that. Only a round trip comparing every getter does. A test on a device or with a Parcel implementation should pin that round trip with null and non-null amounts, check that the position after reading equals the position after writing, and feed an Integer in place of totalAmount to confirm that a ClassCastException still comes out.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One meeting-room refund as GET meetingroomRefund/getRefundList and getRefundInfo return it.
  */
 public class MeetingRefundListVo implements Parcelable {
+
+    /**
+     * Log tag. Raise it to DEBUG to trace how many bytes each record takes in a parcel. It has to
+     * stay within 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "MeetingRefundListVo";
 
     private int id;
     private int orderId;
@@ -102,10 +109,8 @@
         this.workstageName = in.readString();
         this.address = in.readString();
         this.img = in.readString();
-        // readValue returns whatever writeValue stored, including null. The class loader is what
-        // Parcel uses to resolve the value's class.
-        this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalAmount = readAmount(in, "totalAmount");
+        this.amount = readAmount(in, "amount");
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.refundTime = in.readLong();
@@ -119,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.orderId);
         dest.writeInt(this.status);
@@ -134,6 +140,37 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.refundTime);
         dest.writeLong(this.applyTime);
+        logSpan("Wrote", this.id, start, dest);
+    }
+
+    /**
+     * Reads one nullable amount. A failure here usually means that the reads before it no longer
+     * match writeToParcel, so the field and its offset are logged before the exception goes on
+     * unchanged.
+     */
+    private static Double readAmount(Parcel in, String field) {
+        int offset = in.dataPosition();
+        try {
+            // readValue returns whatever writeValue stored, including null. The class loader is
+            // what Parcel uses to resolve the value's class.
+            return (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at parcel offset " + offset
+                    + ", expected Double or null", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Traces how many bytes one record took. The write and read lines of the same record must
+     * show the same count; a difference means the two methods have drifted apart. The start
+     * offsets may differ. Only the id is logged, never names, addresses or amounts.
+     */
+    private static void logSpan(String action, int id, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " refund " + id + ": " + (parcel.dataPosition() - start)
+                    + " bytes from offset " + start);
+        }
     }
 
     /**
@@ -143,7 +180,10 @@
     public static final Parcelable.Creator<MeetingRefundListVo> CREATOR = new Parcelable.Creator<MeetingRefundListVo>() {
         @Override
         public MeetingRefundListVo createFromParcel(Parcel source) {
-            return new MeetingRefundListVo(source);
+            int start = source.dataPosition();
+            MeetingRefundListVo refund = new MeetingRefundListVo(source);
+            logSpan("Read", refund.id, start, source);
+            return refund;
         }
 
         @Override
